The dialog watcher these GUI tests use to answer modal dialogs gives up silently after 10 s. If a confirmation that a test relies on never appears, the test can still pass without anyone noticing. If a dialog appears but its button is not found, the blocked click hangs until the JUnit timeout and gives no hint why. An assertion thrown while answering a dialog is also lost on the event thread.

Tests should be able to wait for their dialog answer and fail with a message that names the missing dialog. A dialog nobody answers should be closed rather than hang the run.

Several tests drive modal dialogs through onDialog. It starts a thread that, for up to 10 s, polls Window.getWindows() every 50 ms for a showing JDialog holding a component of the given type (and, for buttons, the given text). When it finds one it hands the component to act through invokeLater and returns. When nothing matches it falls out of the loop and does nothing. The method returns void, so a test cannot learn whether its dialog was ever answered. The comment on the method says so plainly: the watcher gives up silently and the test hangs until its timeout.

That silence has two bad outcomes. The first is a dialog that never appears. In deleteRemovesTheEntryAndItsRegistryKey, onDialog(JButton.class, "Yes", JButton::doClick) is armed and then click("btnDelete") runs. If Delete stopped asking for confirmation and just removed P1, the click would return, the items check would pass, and the test would stay green while the watcher quietly expired in the background. deleteRemovesAnEntryOfAnotherCategory has the same problem with CD1. So does the Cancel step of exitWithChangesAsksToSave: if closing the window no longer asked, frame.isShowing() might still hold and nothing would notice.

The second outcome is a dialog that appears but does not match, for example a button labelled differently from what the test expects. Then click or invokeAndWait blocks inside the modal loop, the watcher gives up after 10 s, and the test sits until its 20000 ms timeout. The failure is a bare timeout with no hint of which dialog was waiting. A third, smaller gap: when act itself throws, as an assertion inside it might, the exception is thrown on the event thread and never reaches the test.

What I want is a handle from onDialog that the test can wait on after the click. Waiting on it should fail when no dialog matched, and should rethrow what act threw. I also want a watcher that gives up to close the dialogs it left behind, so a blocked click returns and the handle can report the failure instead of the run hanging.

I considered simpler routes the file already hints at. The tests already use flags such as refused[0], told[0] and about[0], set inside act and asserted afterwards. That covers "was it answered" for a single test, but each test has to invent its own array. It also does nothing about the hang, because the flag is only read after the blocked click returns. Raising the 10 s limit or the test timeouts changes nothing either. The hang needs something to end the modal loop, and only the watcher knows that its wait has failed.

So I add a small nested class, Answer. It holds a description of what is awaited, built from the type's simple name and the quoted button text, such as JButton "Yes". It also holds a CountDownLatch, a volatile matched flag and a volatile failed Throwable. onDialog now returns it. On a match the watcher sets matched and schedules act on the event thread inside try/finally. The finally counts the latch down once act has returned. Any RuntimeException or Error from act is recorded in failed and then rethrown, so the event thread still sees it as before. On giving up, the watcher schedules a pass over Window.getWindows() that disposes every showing JDialog, then counts the latch down. Disposing a modal dialog ends its modal loop, so a click waiting on it returns. An interrupt during the sleep now breaks out to this same give-up path instead of returning, so the latch is always released.

Answer.await() waits on the latch without its own time limit. The watcher releases the latch within about 10 s plus the time act takes, and the JUnit timeouts still cap everything. It then throws an AssertionError wrapping failed if act threw. Otherwise it asserts matched with the message "no dialog with " + what + " turned up within 10 s". await must not be called on the event thread, because act and the disposing pass both run there. Every use is in the test thread after a click or invokeAndWait has returned, and I note that restriction on the method.

Here is an example. Today, if the Delete confirmation in the P1 test is skipped, click("btnDelete") returns at once, the assertions run, and the test passes. With the new code, yes.await() blocks until the watcher's 10 s run out and then fails with no dialog with JButton "Yes" turned up within 10 s. In the other direction, suppose the confirmation shows buttons the watcher does not recognise. Today click blocks until the 20000 ms timeout. With the new code, after 10 s the watcher disposes that dialog, click returns, and await fails with the same kind of message naming JButton "Yes". That still fits well inside the 20 s timeout.

The nested uses need some thought. In newAddsAnEntryWithRegistryKeysAndRefusesADuplicateId and exitStaysWhenTheSaveFails, the inner onDialog is started inside act on the event thread. It now returns an Answer that simply goes unused there. Those tests already check their inner dialog through refused[0] and told[0], and I leave them untouched. The outer act blocks in doClick while the inner dialog is answered, so its latch is only released once the inner dialog has been closed, which is the right order. main, which runs in the child JVM, also ignores the return value. That is fine, because the exit stops the process anyway.

Closing every showing dialog on give-up is broader than the one dialog the watcher was looking for. I accept that, because by then the test has already failed. There is a subtler case: a watcher whose dialog never came, in a test that does not await, could outlive its test and dispose a dialog of the next one. That hazard already existed in a milder form, since a leftover watcher could match and click the next test's dialog. Awaiting removes it for the tests I update, because they do not finish until their watcher has finished.

I wire the handle into the places where nothing currently proves the dialog was shown, both delete tests and the Cancel step of exitWithChangesAsksToSave, and also into theLastEntryIsNotDeleted. The last one already checks refused[0], but awaiting also surfaces a failure inside act. The existing asserts all stay. await comes in addition to them, after the click, so it only adds a check. In exitWithChangesAsksToSave it goes right after frame.isShowing(), before the file bytes are read and before the child JVMs start.

The new latch needs one import, java.util.concurrent.CountDownLatch, next to the existing TimeUnit import. The comment above the thread in onDialog currently says the watcher gives up silently and the test hangs. That is no longer true, so I rewrite it to describe the closing of dialogs and the failing await. The javadoc gains a sentence about the returned handle.

For pinning this down, the updated delete tests themselves show the happy path: await returns at once after the click, because act ran inside the click's modal loop and counted down before invokeAndWait returned. The failure path is meant for catching regressions rather than for a test of its own. A dedicated test would cost 10 s of waiting on every run, so I do not add one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -230,8 +231,10 @@
 		new WindowsRegistry().CreateLocalMachineKey(KEY + "\\PINPad\\P1", "", "HHPPin.so");
 		start();
 		select("cmbLogicalName", "P1");
-		onDialog(JButton.class, "Yes", JButton::doClick);
+		Answer yes = onDialog(JButton.class, "Yes", JButton::doClick);
 		click("btnDelete");
+		// Delete must have asked before removing anything.
+		yes.await();
 		assertFalse(items("cmbLogicalName").contains("P1"));
 		assertEquals(0, Files.readAllLines(registry.toPath()).size());
 		click("btnSave");
@@ -244,8 +247,9 @@
 		Files.write(xml.toPath(), s.replace("\"T1\"", "\"CD1\"").replace("\"ToneIndicator\"", "\"CashDrawer\"").getBytes());
 		start();
 		select("cmbLogicalName", "CD1");
-		onDialog(JButton.class, "Yes", JButton::doClick);
+		Answer yes = onDialog(JButton.class, "Yes", JButton::doClick);
 		click("btnDelete");
+		yes.await();
 		assertFalse(items("cmbLogicalName").contains("CD1"));
 	}
 
@@ -272,8 +276,9 @@
 		h.saveXMLFile(xml.getPath());
 		start();
 		boolean[] refused = { false };
-		onDialog(JButton.class, "OK", ok -> { refused[0] = true; ok.doClick(); });
+		Answer message = onDialog(JButton.class, "OK", ok -> { refused[0] = true; ok.doClick(); });
 		click("btnDelete");
+		message.await();
 		assertTrue(refused[0]);
 		assertEquals(Arrays.asList("M1"), items("cmbLogicalName"));
 	}
@@ -284,12 +289,14 @@
 	@Test(timeout = 40000) public void exitWithChangesAsksToSave() throws Exception {
 		start();
 		// Cancel on the save question keeps the window open and writes nothing.
-		onDialog(JButton.class, "Cancel", JButton::doClick);
+		Answer cancel = onDialog(JButton.class, "Cancel", JButton::doClick);
 		SwingUtilities.invokeAndWait(() -> {
 			this.<JTextField>get(frame, "txtLogFile").setText("cancel.log");
 			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		});
 		assertTrue(frame.isShowing());
+		// The window stayed because the question was asked and cancelled, not because none came.
+		cancel.await();
 		byte[] before = Files.readAllBytes(xml.toPath());
 		// Exit stops the JVM, so it runs in a child JVM: "No" leaves the file byte for byte as it
 		// was, "Yes" saves the edit.
@@ -461,30 +468,72 @@
 	}
 
 	/**
+	 * What onDialog hands back: await waits until the watcher is done and fails when no dialog
+	 * matched in time or when act threw in the event thread.
+	 */
+	private static final class Answer {
+		private final String what;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean matched;
+		private volatile Throwable failed;
+
+		Answer(String what) {
+			this.what = what;
+		}
+
+		/** Must not run on the event thread, where act and the closing of dialogs run. */
+		void await() throws InterruptedException {
+			done.await();
+			if (failed != null)
+				throw new AssertionError(what + " was answered with an error", failed);
+			assertTrue("no dialog with " + what + " turned up within 10 s", matched);
+		}
+	}
+
+	/**
 	 * Answers a modal dialog as a user would: another thread waits (up to 10 s) for a shown
 	 * dialog holding a component of the type (a button: with this text) and runs act on it
-	 * in the event thread.
-	 */
-	private static <T extends Component> void onDialog(Class<T> type, String text, Consumer<T> act) {
-		// After 10 s without a match the watcher gives up silently and the test hangs until its
-		// timeout; each call answers one dialog only.
+	 * in the event thread. The returned Answer lets the test check that this happened.
+	 */
+	private static <T extends Component> Answer onDialog(Class<T> type, String text, Consumer<T> act) {
+		Answer answer = new Answer(type.getSimpleName() + (text == null ? "" : " \"" + text + "\""));
+		// After 10 s without a match every shown dialog is closed, so a click blocked on a dialog
+		// nobody answers returns and await fails instead of the test hanging until its timeout;
+		// each call answers one dialog only.
 		new Thread(() -> {
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
 				for (Window w : Window.getWindows()) {
 					// Only visible dialogs are searched, never the main frame.
 					T c = w instanceof JDialog && w.isShowing() ? find(w, type, text) : null;
 					if (c != null) {
-						SwingUtilities.invokeLater(() -> act.accept(c));
+						answer.matched = true;
+						SwingUtilities.invokeLater(() -> {
+							try {
+								act.accept(c);
+							} catch (RuntimeException | Error e) {
+								answer.failed = e;
+								throw e;
+							} finally {
+								answer.done.countDown();
+							}
+						});
 						return;
 					}
 				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					return;
+					break;
 				}
 			}
+			SwingUtilities.invokeLater(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+						w.dispose();
+				answer.done.countDown();
+			});
 		}).start();
+		return answer;
 	}
 
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
